Restoring an organization from a backup only half-reports problems. If the address fails, the failure reaches the shared import error list. If the organization data, an email or a phone fails, it is only logged, so whoever reviews the import results never sees it. Worse, one bad email or phone entry aborts the rest of its list. The existing entries have already been deleted at that point, so the organization is left with a partial set. Every section's failures should be reported the same way as address failures, and one failing email or phone entry should not prevent the remaining entries from being restored.

The restore runs section by section. importOrganization hands the organization data, the address, the emails and the phones to four helpers, and each helper wraps its work in its own try. The address helper is the only one whose catch builds an ImportError and adds it to ImportsUtil.importErrors. That error carries the Address class name, a message of the form "{organization: name, organizationId: id}" and the merged stack trace, and it is also logged. The data, email and phone helpers just call _log.error(e). The import error list is probably what the calling code presents as the outcome of an import. A failed organization update, a rejected email or a rejected phone therefore leaves no trace there, only a line in the server log.

The email and phone helpers have a second problem. Each deletes all existing entries of its kind first and then loops over the backup array, with a single try around both the deletion and the loop. The comment in the email helper says so openly: an exception on one entry stops the loop and later entries are not added. The phone javadoc says a failure midway leaves only the phones added so far. Since the old entries are already gone, one malformed entry early in the array can cost the organization most of its emails or phones, and nobody is told.

I want two things. First, every helper reports failures the same way the address helper does. Second, the email and phone loops survive a bad entry: that entry is reported and skipped, and the loop goes on with the next one.

For the reporting, I pull the ImportError construction out of the address catch into a private helper, recordImportError. It takes the class name to file the error under, the organization, an optional detail string and the exception. It builds the message from the organization name and id, appends ", " and the detail when the detail is not empty, closes the brace, creates the ImportError with ImportError.ERROR, the two empty strings and the merged stack trace exactly as now, adds it to ImportsUtil.importErrors and logs it. The address catch calls it with Address.class.getName() and an empty detail. Its message therefore stays exactly "{organization: name, organizationId: id}", and anything that parses or displays address errors sees no difference.

The alternative the code suggests is to copy the address catch into the other three helpers. That means four copies of a ten-line block, and the entry-level errors would need a fifth variant with an index in the message. One helper keeps the message format in a single place. The only new part of the format is the optional trailing detail, and it only appears for per-entry errors.

The data helper's catch records under Organization.class.getName() with no detail. The email helper's outer catch records under EmailAddress.class.getName(), and the phone helper's under Phone.class.getName(), both with no detail. The outer catch now only sees failures outside the entries: the deletion itself, or a missing emails or phones array, which fails on jsonArray.length(). For the class names I need imports of com.liferay.portal.kernel.model.EmailAddress and com.liferay.portal.kernel.model.Phone, which sit next to the Address and Organization imports already there.

For the loops, I move the body of each iteration into its own try, with a catch that records the error with the detail "index: " plus the loop index. I use the index rather than the address or number because the failure can happen before those strings are read. jsonArray.getJSONObject(i) probably returns null for an entry that is not an object, and the following getString then throws. The index is always known and points straight at the offending entry in the backup file. Inside the iteration everything stays as it is, only indented one level deeper: the same reads, the same trace output, the same rule that an empty address or number is skipped silently, and the same service calls with the same arguments.

An example shows the difference. Take an organization named Sales with id 20101, whose backup emails array holds three entries: a valid address, "not-an-address", and another valid address. Today the existing emails are deleted and the first entry is added. addEmailAddress then probably rejects the second entry with a validation exception, the single catch logs it, and the third entry is never reached. The organization ends up with one email and the error list is empty. With the new lines, the first and third entries are added. The error list gains one ImportError filed under the EmailAddress class name with the message "{organization: Sales, organizationId: 20101, index: 1}".

A second example: a backup whose phones array is entirely valid but whose organization object has no "organization" data entry. getJSONObject then returns null, and importOrganizationData fails on the first getLong. Today that is one logged exception. With the new lines it is an ImportError filed under the Organization class name with the message "{organization: Sales, organizationId: 20101}". The address, emails and phones sections run afterwards exactly as before, because importOrganization still calls each helper in turn.

On edge cases: recordImportError dereferences the organization. Every call site is only reached after importOrganization has checked that fetchOrganization returned something, so the organization is never null there. I do not touch the outer catch of importOrganization. A read or parse failure, or a missing organization object, is still only logged and still ends the import, as its javadoc says. There is no organization to name in such an error anyway.

Some behavior does not change. The order of sections stays the same. The emails and phones are still deleted before any are added, and the address deletion still depends on street1 and city. An empty array still clears the entries of its kind. What callers can notice is more entries in ImportsUtil.importErrors and, for emails and phones, more entries restored when some are bad. The server log now shows the ImportError object instead of the raw exception for data, email and phone failures, as it already does for addresses.

The inner catch variable is also named e. That compiles, because the outer catch parameter is not in scope inside the try block. It matches how the rest of the file names exceptions.

The comments need to follow the code. The file header says only the address helper records an ImportError, so I rewrite it to say every helper does and that a failed email or phone entry is skipped without stopping the rest. The data javadoc gains a sentence about recording. The email javadoc and the in-loop comment about one exception stopping the loop become false, so both are rewritten. The phone javadoc's sentence about a failure midway leaving only the phones added so far is replaced.

A test should pin down four things. An email array with a rejected middle entry still gets its later entries added and produces one error with "index: 1" in the message. The same holds for phones. A failed address still produces exactly the old message with no trailing detail. And a data failure produces an error filed under the Organization class name.

@@ -2,10 +2,12 @@
  * Restores an existing organization's details from a JSON backup file. importOrganization parses
  * the file, fetches the organization by id, and passes each section of the backup's organization
  * object to a helper in turn: data, address, emails, phones. Each helper catches its own
- * exceptions, so a failure in one section does not stop the next; only the address helper also
- * records an ImportError in ImportsUtil.importErrors. The email and phone helpers always delete
- * the organization's existing entries of that kind before adding the backup's. The address helper
- * does the same only when the backup address has a street and a city.
+ * exceptions, so a failure in one section does not stop the next, and every helper records its
+ * failures as ImportErrors in ImportsUtil.importErrors as well as logging them. The email and
+ * phone helpers always delete the organization's existing entries of that kind before adding the
+ * backup's; an entry that fails is recorded and skipped, and the entries after it are still added.
+ * The address helper deletes existing addresses only when the backup address has a street and a
+ * city.
  */
 package as.asac.imports.web.util;
 
@@ -17,7 +19,9 @@
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.model.Address;
+import com.liferay.portal.kernel.model.EmailAddress;
 import com.liferay.portal.kernel.model.Organization;
+import com.liferay.portal.kernel.model.Phone;
 import com.liferay.portal.kernel.service.AddressLocalServiceUtil;
 import com.liferay.portal.kernel.service.EmailAddressLocalServiceUtil;
 import com.liferay.portal.kernel.service.OrganizationLocalServiceUtil;
@@ -100,7 +104,8 @@
 	 * Overwrites only fields present in the backup. Empty strings keep the current name and
 	 * comments, and zero ids keep the current country and region, because a missing key reads as 0
 	 * and Validator.isNotNull treats 0 as null. The updated model is then saved with
-	 * updateOrganization.
+	 * updateOrganization. A failure is recorded as an ImportError filed under the Organization
+	 * class name as well as logged.
 	 */
 	private static void importOrganizationData(
 			Organization organization, JSONObject jsonObject) {
@@ -151,7 +156,7 @@
 			}
 		}
 		catch (Exception e) {
-			_log.error(e);
+			recordImportError(Organization.class.getName(), organization, "", e);
 		}
 	}
 	
@@ -244,26 +249,15 @@
 						typeId, mailing, primary, phoneNumber, serviceContext);
 			}
 		} catch (Exception e) {
-			String message = 
-					"{organization: " + organization.getName() + ", " +
-					"organizationId: " + organization.getOrganizationId() + "}";
-			
-			ImportError importError = 
-					new ImportError(
-							ImportError.ERROR, 
-							Address.class.getName(), 
-							message, "", "", 
-							StringUtil.merge(e.getStackTrace()));
-			
-			ImportsUtil.importErrors.add(importError);
-			
-			_log.error(importError);
+			recordImportError(Address.class.getName(), organization, "", e);
 		}
 	}
 	
 	/**
 	 * All existing email addresses are deleted before the loop, so an empty emails array leaves
-	 * the organization with none.
+	 * the organization with none. An entry that fails is recorded as an ImportError naming its
+	 * index and skipped; a failure outside the entries, such as in the deletion, is recorded for
+	 * the organization as a whole.
 	 */
 	private static void importOrganizationEmails(
 			Organization organization, JSONArray jsonArray, 
@@ -284,43 +278,50 @@
 			
 			EmailAddressLocalServiceUtil.deleteEmailAddresses(companyId, className, classPK);
 			
-			// Entries are added in array order and those with an empty address are skipped;
-			// because the try wraps the whole loop, an exception on one entry stops it and later
-			// entries are not added.
+			// Entries are added in array order and those with an empty address are skipped. Each
+			// entry has its own try, so an exception on one entry is recorded and the loop goes on
+			// with the next.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				
-				JSONObject jsonObject = 
-						jsonArray.getJSONObject(i);
-				
-				String address =
-						jsonObject.getString("address");
-				boolean primary =
-						jsonObject.getBoolean("primary");
-				int typeId =
-						jsonObject.getInt("typeId");
-							
-				if (_log.isTraceEnabled()) {
-					_log.trace("address: " + address);
-					_log.trace("primary: " + primary);
-					_log.trace("typeId: " + typeId);
-				}	
-				
-				if (Validator.isNotNull(address)) {
-					
-					EmailAddressLocalServiceUtil.addEmailAddress(
-							userId, className, classPK, address, typeId, primary, serviceContext);
+				try {
+					JSONObject jsonObject = 
+							jsonArray.getJSONObject(i);
+					
+					String address =
+							jsonObject.getString("address");
+					boolean primary =
+							jsonObject.getBoolean("primary");
+					int typeId =
+							jsonObject.getInt("typeId");
+					
+					if (_log.isTraceEnabled()) {
+						_log.trace("address: " + address);
+						_log.trace("primary: " + primary);
+						_log.trace("typeId: " + typeId);
+					}
+					
+					if (Validator.isNotNull(address)) {
+						
+						EmailAddressLocalServiceUtil.addEmailAddress(
+								userId, className, classPK, address, typeId, primary, serviceContext);
+					}
+				}
+				catch (Exception e) {
+					recordImportError(
+							EmailAddress.class.getName(), organization, "index: " + i, e);
 				}
 			}
 		}
 		catch (Exception e) {
-			_log.error(e);
+			recordImportError(EmailAddress.class.getName(), organization, "", e);
 		}
 	}
 	
 	/**
 	 * Uses the same replace pattern as the emails: existing phones are deleted first, then each
-	 * entry with a non-empty number is added with its extension, type and primary flag. A failure
-	 * midway leaves only the phones added so far.
+	 * entry with a non-empty number is added with its extension, type and primary flag. An entry
+	 * that fails is recorded as an ImportError naming its index and skipped, and the entries after
+	 * it are still added; a failure outside the entries is recorded for the organization as a whole.
 	 */
 	private static void importOrganizationPhones(
 			Organization organization, JSONArray jsonArray,
@@ -345,35 +346,72 @@
 			
 			for (int i = 0; i < jsonArray.length(); i++) {
 				
-				JSONObject jsonObject = 
-						jsonArray.getJSONObject(i);
-				
-				String number =
-						jsonObject.getString("number");
-				String extension =
-						jsonObject.getString("extension");
-				boolean primary =
-						jsonObject.getBoolean("primary");
-				int typeId =
-						jsonObject.getInt("typeId");
-							
-				if (_log.isTraceEnabled()) {
-					_log.trace("number: " + number);
-					_log.trace("extension: " + extension);
-					_log.trace("primary: " + primary);
-					_log.trace("typeId: " + typeId);
-				}	
-				
-				if (Validator.isNotNull(number)) {
-					
-					PhoneLocalServiceUtil.addPhone(userId, className, classPK, number, extension, 
-							typeId, primary, serviceContext);
+				try {
+					JSONObject jsonObject = 
+							jsonArray.getJSONObject(i);
+					
+					String number =
+							jsonObject.getString("number");
+					String extension =
+							jsonObject.getString("extension");
+					boolean primary =
+							jsonObject.getBoolean("primary");
+					int typeId =
+							jsonObject.getInt("typeId");
+					
+					if (_log.isTraceEnabled()) {
+						_log.trace("number: " + number);
+						_log.trace("extension: " + extension);
+						_log.trace("primary: " + primary);
+						_log.trace("typeId: " + typeId);
+					}
+					
+					if (Validator.isNotNull(number)) {
+						
+						PhoneLocalServiceUtil.addPhone(userId, className, classPK, number, extension, 
+								typeId, primary, serviceContext);
+					}
+				}
+				catch (Exception e) {
+					recordImportError(
+							Phone.class.getName(), organization, "index: " + i, e);
 				}
 			}
 		}
 		catch (Exception e) {
-			_log.error(e);
-		}
+			recordImportError(Phone.class.getName(), organization, "", e);
+		}
+	}
+	
+	/**
+	 * Records a failure of one part of the import as an ImportError in the shared
+	 * ImportsUtil.importErrors list and logs it. The message names the organization and its id,
+	 * followed by the detail when one is given, so an empty detail gives
+	 * "{organization: name, organizationId: id}".
+	 */
+	private static void recordImportError(
+			String className, Organization organization, String detail, Exception e) {
+		
+		String message = 
+				"{organization: " + organization.getName() + ", " +
+				"organizationId: " + organization.getOrganizationId();
+		
+		if (Validator.isNotNull(detail)) {
+			message += ", " + detail;
+		}
+		
+		message += "}";
+		
+		ImportError importError = 
+				new ImportError(
+						ImportError.ERROR, 
+						className, 
+						message, "", "", 
+						StringUtil.merge(e.getStackTrace()));
+		
+		ImportsUtil.importErrors.add(importError);
+		
+		_log.error(importError);
 	}
 
 }
